The redemption code page can only be submitted by tapping the exchange button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on how the field is set up, it either does nothing or puts a line break into the code. After a tap, the soft keyboard also stays open behind the loading dialog.

Submitting from the keyboard should work exactly like tapping the button: the same empty-field toast and the same verification request, sent once per press. The keyboard should close whenever a code is submitted.

Today the only path to `redeemCode` is the anonymous click listener on `exchangeBtn` inside `initViews`. That listener reads `redemptionCodeInput.getText()`, shows the `tgs_aics_redemption_placeholder` toast when the text is empty, and otherwise calls `redeemCode(code)`. Nothing is attached to the `EditText` itself. What the keyboard's action key does is left entirely to the layout and to the framework's default handling.

For a form with one field, that is a real gap. The user types a code, and the natural next step is the key on the keyboard. If the field is multi-line, Enter probably inserts a newline. The text is sent exactly as typed, so "ABC123" followed by Enter and then a tap on the button sends "ABC123\n" to `verifyRedemptionCode`. If the field is single-line, the action key probably just closes the keyboard or moves focus, and the user still has to find the button. Neither outcome is what a redemption form should do.

My first step is to pull the body of the button listener into a private `submitCode()` method. That keeps one definition of what "submit" means. I want the keyboard path to reuse it rather than copy the empty check and the toast, because a second copy would drift the first time someone changes the validation. The existing comment about whitespace-only codes moves with the logic. The rule stays the same: a code of only spaces is still passed on unchanged. I am not changing validation here.

The toast previously used `view.getContext()` from the clicked button. Inside `submitCode` there is no view argument, so I pass the activity itself. The button lives in this activity's window, so that context is almost certainly the activity or a wrapper around it, and the toast looks the same.

For the keyboard, I set `IME_ACTION_GO` on the input so the soft keyboard shows a go-style action key. I then attach a `TextView.OnEditorActionListener`. Setting the IME option in code rather than relying on the layout makes the behaviour hold whatever the layout declares. The trade-off is that any `imeOptions` the layout already sets for this field are overridden. For the only field on the page, "go" is the right action.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report "done" regardless of the requested option. In either case it calls `submitCode()` and returns true, so the framework does not also run its default action.

Hardware Enter, and soft keyboards that send a raw key, arrive differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached. The framework probably calls the listener for both the down and the up event of a single press. If I submitted on both, one press would open two loading dialogs and send two requests. So for `KEYCODE_ENTER` I consume both events but call `submitCode()` only on `ACTION_DOWN`. Consuming the up event matters too. Returning false there would let the default single-line handling run afterwards and move focus somewhere else. Any other action falls through and returns false, so unrelated editor actions behave as before.

Consuming Enter also means a multi-line field can no longer receive a newline. For a redemption code that is desirable, and it is the second half of the "ABC123\n" problem above.

Closing the keyboard belongs in `submitCode()` rather than only in the keyboard path. After submission a `LoadingDialog` appears, and a keyboard left open covers part of the screen for no reason. I add a small `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for the input's window token. It guards against a null manager, which the system service lookup can in theory return. The call runs only after the empty check passes. An empty submission keeps the keyboard up, so the user can start typing straight away after the toast. This is the one difference a button user will notice: tapping exchange with a valid code now also dismisses the keyboard.

I considered wiring the editor listener to call `exchangeBtn.performClick()` instead of introducing a shared method. That would reuse the click path, but it routes through a view that the theme restyles and that could later gain its own click side effects, such as sounds or state changes. It also makes the keyboard behaviour depend on the button's listener staying exactly as it is. A named method says what both triggers mean and is easier to test.

None of this touches config loading. `ensureConfigLoaded()` is still the last call in `initViews`, after every listener is set, so the comment about ordering stays true. The theme code in `onResourceReady` writes `boxStyle.text`, hint and background to the input, but not IME options or listeners, so the themed field keeps the new keyboard behaviour. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's `Context`, so no extra import is needed for it. `RedemptionResultCallback` still receives the activity and a fresh dialog per submission, exactly as before, and the Robolectric-built page keeps the same constructor and intent contract.

A test on the built activity should check four things. First, setting text "ABC123" and calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the input reaches `verifyRedemptionCode` with "ABC123". Second, the same action on an empty field shows the placeholder toast and sends nothing. Third, dispatching an Enter down and up pair produces exactly one submission. Fourth, the input reports `IME_ACTION_GO` as its IME option after `initViews`. A button-click test should confirm the empty-field toast is unchanged.

@@ -30,7 +30,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,21 +84,59 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed and only an empty field is rejected, so a code
-                // made only of spaces still reaches redeemCode.
-                String code = redemptionCodeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    AicsUtils.showToast(view.getContext(), getStringByName("tgs_aics_redemption_placeholder"));
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's action key submits the code the same way as the exchange button, so the
+        // user does not have to reach for the button after typing.
+        redemptionCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        redemptionCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-
-                redeemCode(code);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Both are consumed so no newline or
+                    // focus move happens, but only the down event submits, so one press sends the
+                    // code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         // Config loading starts only after every field and listener is set, because onConfigLoaded
         // writes to these views.
         ensureConfigLoaded();
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action. The text is sent exactly as typed
+     * and only an empty field is rejected, so a code made only of spaces still reaches
+     * redeemCode. The soft keyboard is closed before the loading dialog appears, but stays open
+     * after an empty submission so the user can keep typing.
+     */
+    private void submitCode() {
+        String code = redemptionCodeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            AicsUtils.showToast(this, getStringByName("tgs_aics_redemption_placeholder"));
+            return;
+        }
+
+        hideKeyboard();
+        redeemCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(redemptionCodeInput.getWindowToken(), 0);
+        }
     }
 
     private void redeemCode(String code) {
